The read methods for realized physical goals accept any number as a key and run the query anyway. A unidade gestora of 0, a negative action id, competencia or year builds a valid query that simply matches nothing. The caller gets an empty list or a null "not found" that looks exactly like real absence of data. A caller bug, such as a unit number never set, silently hides all rows or makes a duplicate look safe to insert. The reads should refuse non-positive keys with the error callers already handle, before touching the database. Insert, update and delete stay as they are.

Every read here takes plain numeric keys and pastes them into a query or a Criteria without looking at them. getListMetaFisicaRealizada appends identificadorUnidadeGestora straight into the SQL text. The two list lookups append competencia or idMetaFisicaAcao together with the unit. getChaveUnica wraps its three ints and longs in Integer and Long for Expression.eq. None of these paths distinguishes a meaningful key from a number that cannot name a row.

The consequence is that bad input looks like good output. Take getListMetaFisicaRealizada(0). Today it runs "... WHERE metaFisicaRealizada.identificadorUnidadeGestora = 0", the database finds nothing, and sqlQuery.list() returns an empty list, which the comment next to it presents as the normal result for a unit without rows. A screen fed by this would show an empty PPA section, and nobody would suspect that the unit number was never filled in. getChaveUnica is worse. For getChaveUnica(5, -1, 3) the Criteria finds nothing, uniqueResult returns null, and a caller that uses this lookup to decide between insert and update would conclude that no record exists for that action and year. The real mistake sits upstream.

The identifiers are database keys and unit numbers, and they are probably generated as positive values. AnoRealizacao is a calendar year, and competencia is most likely a period code built from year and month. Zero or a negative value in any of them can only come from a caller error. So the rule I want is simple: every numeric key a read receives must be greater than zero, or the read refuses to run.

For how to refuse, I want to stay inside the error contract these methods already have. They declare SfingeApplicationException and raise it with code 1303 whenever a read fails. The business layer builds this DAO through getInstanceDAO and presumably already catches that exception around every call. If I threw a bare IllegalArgumentException instead, an unchecked exception would slip past that handling and surface as an unexpected failure. If I invented a new code, every caller would need to know about it. So I raise SfingeApplicationException with the same 1303 and put an IllegalArgumentException inside as the cause. The cause message names the parameter and the rejected value, so a log still says which argument was wrong even though the code is shared. This relies on the constructor taking the cause as a general exception, which it probably does, since it is the framework's wrapper for arbitrary failures. That still has to be checked when compiling.

The check itself is one comparison, and four methods need it, some for up to three arguments. I write it once as a private helper next to the constructor. It takes the value as a long, so the int parameters widen into it without casts. It also takes the parameter name for the message. It is private, so nothing outside the class sees a new name. Each read calls it at the top, before the try block. That matters little for correctness, because the catch only handles HibernateException and would not intercept it anyway. But it makes clear that validation happens before any SQL is built or any session work starts.

The methods are covered as follows. getListMetaFisicaRealizada checks only the unit. getMetaFisicaRealizadaPorCompetencia checks competencia and the unit. getMetaFisicaRealizadaporMetaFisicaAcao checks idMetaFisicaAcao and the unit. getChaveUnica checks metaFisicaAcao, anoRealizacao and the unit, in that order, so the first bad argument is the one reported. The class header says read failures are rethrown with code 1303. I extend it so it also says that a non-positive key, unit, competencia or year is refused with that code before querying, and it stays accurate.

I deliberately leave incluiMetaFisicaRealizada, alteraMetaFisicaRealizada and removeMetaFisicaRealizada alone. The first two hand an entity to the inherited salvar and update. Whatever validation the unit number needs there belongs to that shared code, not to this class. The delete already behaves safely on a key that matches nothing, since Session.delete(String) with zero results deletes nothing. It also declares HibernateException rather than SfingeApplicationException, so forcing the same wrapped error into it would change its contract for callers.

For valid input nothing changes. getMetaFisicaRealizadaPorCompetencia(202301, 12) passes both checks and runs exactly the same SQL as before. getChaveUnica(5, 2023, 3) builds the same Criteria and still returns the entity, null, or the 1303 for duplicate rows, as its comment describes. Only non-positive arguments take the new path. For getListMetaFisicaRealizada(0) the caller now receives SfingeApplicationException 1303 whose cause reads "identificadorUnidadeGestora deve ser maior que zero: 0". For getChaveUnica(5, -1, 3) the cause reads "anoRealizacao deve ser maior que zero: -1", and no Criteria is created.

One edge worth stating is the boundary itself. The comparison is valor <= 0, so 1 passes and 0 fails. Large values are not capped, because an id or competencia has no upper limit I can justify from this class. A long idMetaFisicaAcao near Long.MAX_VALUE is still accepted and simply finds nothing, as today.

Tests should pin down several things. Each read rejects 0 and a negative value for each of its arguments with code 1303. The cause message carries the right parameter name. No query is issued in that case, which a session mock can confirm. A positive set of arguments still returns the same list, entity or null as before. One more case should confirm that getChaveUnica reports the first offending argument when several are invalid. A last case should confirm that the delete with an unknown id still completes silently, so it is clear that its behaviour was not touched.

@@ -2,7 +2,9 @@
  * Reads and writes MetaFisicaRealizada records through the Hibernate session inherited from
  * SfingeBusinessDAO, opened for the caller's sessionID. Every read and the delete are limited to
  * one unidade gestora. The list reads use native SQL with an alias placeholder. The unique-key
- * lookup uses a Criteria. Read failures are rethrown as SfingeApplicationException with code 1303.
+ * lookup uses a Criteria. Read failures are rethrown as SfingeApplicationException with code 1303,
+ * and the reads also refuse a non-positive key, unit, competencia or year with that same code,
+ * before any query reaches the database.
  * Insert, update and delete let HibernateException reach the caller unwrapped.
  */
 package br.gov.sc.tce.esfinge.model.application.ppa.metaFisicaRealizada;
@@ -33,6 +35,23 @@
     }
 
     /**
+     * Recusa um valor de chave menor ou igual a zero antes de montar a consulta, pois nenhum
+     * registro de MetaFisicaRealizada pode ser encontrado por ele.
+     *
+     * @param valor Valor recebido do chamador
+     * @param nome  Nome do parâmetro, usado na mensagem
+     * @throws SfingeApplicationException com o código 1303 quando o valor não é positivo
+     */
+    private void validaIdentificador(long valor, String nome) throws SfingeApplicationException {
+        if (valor <= 0) {
+            // Uses the same code as a failed read, so callers that already handle 1303 need no
+            // change; the cause carries the parameter name and the rejected value.
+            throw new SfingeApplicationException(1303L, new IllegalArgumentException(
+                    nome + " deve ser maior que zero: " + valor));
+        }
+    }
+
+    /**
      * Carrega todas as Meta Física por Ação Realizada da unidade gestora
      *
      * @return Lista de instancias de objetos do ítem MetaFisicaRealizada
@@ -41,6 +60,10 @@
      */
     public List getListMetaFisicaRealizada(int identificadorUnidadeGestora)
             throws SfingeHibernateException, SfingeApplicationException {
+
+        // A unit number of zero or less cannot belong to any unidade gestora; it is refused here
+        // instead of returning an empty list that looks like a unit without rows.
+        validaIdentificador(identificadorUnidadeGestora, "identificadorUnidadeGestora");
 
         try {
 
@@ -127,6 +150,9 @@
      */
     public List getMetaFisicaRealizadaPorCompetencia(long competencia, int identificadorUnidadeGestora)
             throws SfingeHibernateException, SfingeApplicationException {
+        // Both values go into the SQL below, so a non-positive one is refused before querying.
+        validaIdentificador(competencia, "competencia");
+        validaIdentificador(identificadorUnidadeGestora, "identificadorUnidadeGestora");
         List lstPpa = null;
         StringBuffer strSql = new StringBuffer();
         try {
@@ -159,6 +185,9 @@
      */
     public List getMetaFisicaRealizadaporMetaFisicaAcao(long idMetaFisicaAcao, int identificadorUnidadeGestora)
             throws SfingeHibernateException, SfingeApplicationException {
+        // A non-positive action id or unit cannot match any row, so it is refused before querying.
+        validaIdentificador(idMetaFisicaAcao, "idMetaFisicaAcao");
+        validaIdentificador(identificadorUnidadeGestora, "identificadorUnidadeGestora");
         List lstPpa = null;
         StringBuffer strSql = new StringBuffer();
         try {
@@ -191,6 +220,11 @@
      */
     public MetaFisicaRealizada getChaveUnica(long metaFisicaAcao, int anoRealizacao, int identificadorUnidadeGestora)
             throws SfingeApplicationException, SfingeHibernateException {
+        // Without these checks an invalid key would give null, which a caller reads as "no record
+        // yet" for that action and year; the first invalid argument is the one reported.
+        validaIdentificador(metaFisicaAcao, "metaFisicaAcao");
+        validaIdentificador(anoRealizacao, "anoRealizacao");
+        validaIdentificador(identificadorUnidadeGestora, "identificadorUnidadeGestora");
         try {
             MetaFisicaRealizada metaFisicaRealizada = null;
 
